The task list screen only copes with the two response codes it knows about. For any other `res_code`, the loading dialog never closes and the screen is left in whatever state the previous load produced. A code-1 response with no list also leaves the stored task list null, while older rows can stay in the adapter. A later tap could then fail, or open a task that no longer matches its row. Every response should close the dialog and leave the rows and stored tasks matching each other. A tap that has no matching task should do nothing.

The list screen fills itself through `getDataList`, which shows `processDialog`, empties `dataListList` and the adapter when the list holds entries, and then fires the request. The response callback switches on `bean.getRes_code()` with exactly two cases. Code 1 dismisses the dialog and either shows the entries or switches to the empty layout. Code 0 shows the empty layout and dismisses the dialog. There is no default branch.

The first gap follows from that. Any other code, say 2, stops the swipe spinner, because `setRefreshing(false)` runs before the switch, but it skips both cases. The dialog stays up, nothing is dismissed, and the visibility of `rl_null` and `ll_have_data` stays as the previous load left it. If the last load showed entries, `ll_have_data` is still visible, and since `getDataList` cleared the adapter, the user sees an empty list behind a dialog that never goes away. With the new lines, a default branch does what code 0 does. It shows the empty layout, logs the unexpected code, and dismisses the dialog, so the same code 2 ends on the empty layout with the dialog closed.

The second gap is the null list. On code 1, `dataListList = bean.getDataList()` can store null, and the field comment admits it "may then be null". The next `getDataList` guards its clearing with `dataListList != null && dataListList.size() != 0`. A null list therefore skips `adapter.clear()` entirely. Usually the adapter is already empty at that point, but onStart and a pull-to-refresh can overlap. Suppose the first response brings three entries and the second brings code 1 with a null list. The adapter keeps three hidden rows while `dataListList` is null, and the next refresh leaves those rows in place. If a later response then shows `ll_have_data` without refilling the adapter, a tap on one of those rows calls `dataListList.get(position)` on null.

I want the list and the adapter to move together in every branch. When code 1 brings a null or empty list, I replace `dataListList` with a fresh empty `ArrayList` and clear the adapter before showing the empty layout. That also merges the two identical null and empty branches into one condition. Code 0 and the new default branch do the same, so no branch ends with rows in the adapter that the list does not hold. Because the field is then never null, the clearing guard in `getDataList` works as written. An empty list means an empty adapter, so skipping the clear on size 0 loses nothing.

Another option is to read the clicked task from the adapter instead of from `dataListList`. That would change which object supplies the id, and the click comment already builds on the list mirroring the adapter. Keeping both in step at every assignment is the smaller change and keeps the existing contract. On top of that, I add a bounds check in `onItemClick`. If `dataListList` is null or the position lies outside it, the tap is logged and ignored instead of starting `KuaiBigAdressActivity` with a wrong id or crashing. After the other changes it should rarely fire, but it is the last point before an id leaves the screen.

Nothing changes for a normal load. Code 1 with entries still clears the adapter, adds the list, and keeps the empty layout hidden. Code 0 still shows the empty layout and logs the same failure text. `onError` is left alone, because its comment about matching the code-0 layout stays true. The comments need adjusting: the field comment no longer says the list may be null, the switch comment now says every code dismisses the dialog, and the click comment mentions the ignored positions.

Tests should pin down five things. A response with an unknown `res_code` dismisses the dialog and shows `rl_null`. A code-1 response with a null list leaves `dataListList` empty rather than null, with no rows in the adapter. A code-1 null response followed by another `getDataList` still clears the adapter. A click at a position equal to the list size starts no activity. A code-1 response with two entries should still produce two rows whose clicks send their own ids under "id".

One edge remains: if `getRes_code` returns a boxed value that is null, the switch still fails on unboxing as it does now. That is outside this change and probably depends on how the bean is parsed.

@@ -47,8 +47,9 @@
     //数据
     private SwipeRefreshLayout refresh_layout = null;
     /**
-     * Replaced by each successful response and may then be null. Item clicks index it by adapter
-     * position, so it has to hold the same entries the adapter shows.
+     * Replaced by each response and never left null: a response without entries, with res_code 0
+     * or with an unexpected res_code leaves it empty, together with the adapter. Item clicks index
+     * it by adapter position, so it has to hold the same entries the adapter shows.
      */
     private List<MainListBean.DataList> dataListList;
     private MyAdapter adapter;
@@ -104,12 +105,17 @@
         rcy_nofinish.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_nofinish.setAdapterWithProgress(adapter);
         // position is looked up in dataListList, which works only because the adapter was filled
-        // from that same list in getDataList.
+        // from that same list in getDataList. A position outside that list is ignored rather than
+        // opening a task with the wrong id.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 Log.d("info", "点击了--" + position + "未完成任务列表  自主安装");
+                if (dataListList == null || position < 0 || position >= dataListList.size()) {
+                    Log.d("info", "点击位置无对应任务--" + position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataListList.get(position).getId());
                 XIntents.startActivity(mContext, KuaiBigAdressActivity.class, bundle);
@@ -138,9 +144,9 @@
                     public void onResponse(boolean isFromCache, MainListBean bean, Request request, Response response) {
                         Log.d("info", "获取燃气列表=" + bean.toString());
                         refresh_layout.setRefreshing(false);
-                        // Only codes 0 and 1 dismiss the dialog. Code 1 with a null or empty list
-                        // shows the empty layout, code 1 with entries shows the list, and code 0
-                        // shows the empty layout.
+                        // Every res_code dismisses the dialog. Code 1 with entries shows the list;
+                        // code 1 with a null or empty list, code 0 and any other code empty both
+                        // dataListList and the adapter and show the empty layout.
                         switch (bean.getRes_code()) {
                             case 1:
                                 processDialog.dismiss();
@@ -149,11 +155,9 @@
                                 ll_have_data.setVisibility(View.VISIBLE);
                                 Log.d("info", "获取未完成列表 成功");
                                 dataListList = bean.getDataList();
-                                if (dataListList == null) {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    ll_have_data.setVisibility(View.GONE);
-
-                                } else if (dataListList.size() == 0) {
+                                if (dataListList == null || dataListList.size() == 0) {
+                                    dataListList = new ArrayList<>();
+                                    adapter.clear();
                                     rl_null.setVisibility(View.VISIBLE);
                                     ll_have_data.setVisibility(View.GONE);
                                 } else {
@@ -164,9 +168,19 @@
                                 }
                                 break;
                             case 0:
+                                dataListList = new ArrayList<>();
+                                adapter.clear();
                                 rl_null.setVisibility(View.VISIBLE);
                                 ll_have_data.setVisibility(View.GONE);
                                 Log.d("info", "获取未完成列表 失败");
+                                processDialog.dismiss();
+                                break;
+                            default:
+                                dataListList = new ArrayList<>();
+                                adapter.clear();
+                                rl_null.setVisibility(View.VISIBLE);
+                                ll_have_data.setVisibility(View.GONE);
+                                Log.d("info", "获取未完成列表 未知返回码=" + bean.getRes_code());
                                 processDialog.dismiss();
                                 break;
                         }
